The test device can only fire every scheduled alarm at once. The settings tests already expect two alarms to be set, so a test cannot check what the wake-up alarm alone does to the notification or the widget. Nor can it tell which alarms are set, only how many.

Tests need a way to go off with just the alarm that carries a given action, and to fail clearly when no such alarm is set. They also need to read the actions of the scheduled alarms.

Firing all alarms must keep working exactly as it does today.

Today `fireAlarms` takes a copy of the scheduled alarms. For each one it pulls the saved intent out of its `PendingIntent` and hands it to `runService`, which starts `Batteryminder` and waits until the service stops itself. Nothing selects among the alarms. When settings schedule more than one, a test can only drive all of them together. In the real device they go off separately and at different times. `alarms()` exposes the raw `ScheduledAlarm` objects, so the only thing tests read from it is the size.

The wake-up action string also appears only as a literal inside `run`. A test that wants to name that alarm would have to copy the string by hand.

My plan is to keep `fireAlarms()` and add an overload that takes an action. It fires only the alarms whose saved intent carries that action. I could instead make tests loop over `alarms()` and call `runService` themselves. That would spread the `shadowOf(alarm.operation).getSavedIntent()` dance into every test file. It would also lose the snapshot copy that protects against the service rescheduling alarms while the loop runs. Putting the filter here keeps that detail in one place.

Both entry points share a private `fire` that walks the snapshot, runs the matching ones and returns a count. For `null` it matches every alarm. `fireAlarms()` calls `fire(null)` and ignores the count, so its behaviour is unchanged. With no alarms it still fires nothing and does not fail.

The new overload treats a count of zero as a test failure. It throws an `AssertionError` that names the wanted action and lists the actions that are set. A silent no-op would let a test pass while asserting on a state the alarm never produced.

To build that message, and to let tests check which alarms exist, I add `alarmActions()`. It returns the action of each scheduled alarm's saved intent, in the order `alarms()` lists them. I also add a package constant `WAKEUP_ALARM` holding "batteryminder.intent.action.WAKEUP_ALARM". `run` uses it instead of its literal, and tests can pass it to the new overload. The string itself stays the same, since the service probably matches on it.

An example: after settings are saved with the two alarms the settings tests expect, `fireAlarms()` still starts the service twice. `fireAlarms(Device.WAKEUP_ALARM)` starts it only for the alarm or alarms whose intent has that action. It probably runs once, if the other alarm carries a different action, which a test should check through `alarmActions()`.

Another example: if only the wake-up alarm is set and a test asks for `fireAlarms("x")`, nothing runs today because there is no way to ask. Under the new lines it fails with "no alarm is set for x, only for [batteryminder.intent.action.WAKEUP_ALARM]". If the service starts with a null action from some other alarm, `action.equals(intent.getAction())` is simply false and no exception arises.

One edge case is passing `null` to the overload: it fires everything, like `fireAlarms()`, but fails when no alarm is set. I leave that as it is and say so in the comment on `fire` only. Several alarms with the same action all fire, in listed order, which matches how the device would deliver them.

The existing callers keep compiling and get what they get today, since `fireAlarms()`, `alarms()` and `run` keep their signatures and results. A test should pin down a few things. Firing by the wake-up action starts the service at least once. An unknown action throws. `alarmActions()` has the same size as `alarms()`.

@@ -30,6 +30,9 @@
 final class Device
 {
     private Device() {}
+
+    /** The action of the intent that the wake-up alarm starts the service with. */
+    static final String WAKEUP_ALARM = "batteryminder.intent.action.WAKEUP_ALARM";
 
     static Application app()
     {
@@ -72,8 +75,30 @@
     /** Fires each alarm that is set: starts the service its PendingIntent names and waits for its work. */
     static void fireAlarms()
     {
+        fire(null);
+    }
+
+    /** Fires only the alarms whose intent has the action, as when just that alarm goes off; fails when none is set. */
+    static void fireAlarms(String action)
+    {
+        if (fire(action) == 0)
+            throw new AssertionError("no alarm is set for " + action + ", only for " + alarmActions());
+    }
+
+    /** Fires the alarms whose intent has the action, or all of them for null, and counts them. */
+    private static int fire(String action)
+    {
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms()))
-            runService(shadowOf(alarm.operation).getSavedIntent());
+        {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (action == null || action.equals(intent.getAction()))
+            {
+                runService(intent);
+                fired++;
+            }
+        }
+        return fired;
     }
 
     /** Starts the Batteryminder service with the intent as the system would and waits until it stops itself. */
@@ -143,7 +168,7 @@
     static void run(int level, int plugged)
     {
         battery(level, plugged);
-        runService(new Intent(app(), Batteryminder.class).setAction("batteryminder.intent.action.WAKEUP_ALARM"));
+        runService(new Intent(app(), Batteryminder.class).setAction(WAKEUP_ALARM));
     }
 
     /** The last broadcast the app sent to the component, or null. */
@@ -161,4 +186,13 @@
     {
         return shadowOf(app()).getNextStartedService();
     }
+
+    /** The actions of the intents that the set alarms start the service with, in the order the alarms are listed. */
+    static List<String> alarmActions()
+    {
+        List<String> actions = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        return actions;
+    }
 }
